Running the host against several other apps means repeating --app once per app. Naming the same app twice, directly or by accident, sets it up twice, so its service is created and registered again. A mistyped name stops the run, which is right, but the message does not say which names would work. The closing report has a gap too. An app that was set up but handed nothing prints nothing at all, which looks the same as an app that was never part of the run. Wanted: a single --app all that installs every known app; each app set up at most once; an error that lists the valid names; and a report that says which apps were installed and which of them got nothing.

The helper today is one static `install(Application, String)` that switches on the name. Each case registers what that app needs: package entries, content providers, a bound-service binder, activities and an intent filter. The `default` branch throws `IllegalArgumentException("unknown app " + name)`. The host calls it once for each name it is given, then calls `report()` at the end. `report()` walks four fixed sources in a fixed order (collect center, brain, office, notepad) and prints one line per thing received.

Three things are awkward in this. First, there is no way to ask for everything. Someone who wants the whole device has to spell out nine names, and nothing in the file keeps that set of names in one place; it lives only in the case labels. Second, the switch holds no state. Calling `install(app, "brain")` twice runs `Robolectric.buildService(BrainService.class).create()` twice and registers a binder for the same intent a second time. For "visionengine" it installs the package and sets up the provider under the same authority again. Nothing stops that, and once an "all" exists it becomes likely, because someone will write `--app brain --app all`. Third, `report()` stays silent both when an app was never installed and when it was installed but got nothing. Those are very different outcomes for whoever reads the output.

The first design question is where the list of names lives. The switch itself cannot be iterated. So I will keep an explicit, ordered, unmodifiable list of the nine names: media, collectcenter, brain, visionengine, lens, filemanager, office, notepad, stylus. That is the order the cases appear in, which makes "all" install in the same order a reader sees. The list then does three jobs. It drives "all", it is the check for unknown names, and it is the text of the error message. I considered a `Map` from name to a lambda per app, which would drop the switch entirely. That reshapes the whole method and breaks up the per-case comments that explain each app's quirks. Keeping the switch and adding a parallel list is the smaller and more readable step. The price is that the two must agree.

To make that agreement safe, I split the method. The public `install` keeps its signature and `throws Exception`, so the host's call compiles unchanged. It handles "all", rejects unknown names, and skips repeats. A private method holds the existing switch untouched apart from its opening comment and its `default`. Its `default` can then only be reached if the list names an app that has no case. That is a programming mistake, not a user mistake, so it throws `IllegalStateException` with its own text. A user's typo is caught earlier by the list check and still gets `IllegalArgumentException` starting with "unknown app " and the name, so anything relying on that type or prefix keeps working.

For "unknown" input, take `--app notpad`. Today the run stops with "unknown app notpad". With the change it stops with the same exception type and the message "unknown app notpad (known: all, media, collectcenter, brain, visionengine, lens, filemanager, office, notepad, stylus)". That lets the user correct the spelling without reading the source.

For "all", I make `install` call itself for each name rather than calling the private set-up directly. That way the repeat check applies to names brought in by "all" exactly as it does to names given on their own. Take `--app brain --app all`. Today "brain" is set up and then "all" throws "unknown app all". With the change, "brain" is set up once. Then "all" goes through the nine names, skips "brain" because it is already recorded, and sets up the other eight. The report header reads "apps installed: brain, media, collectcenter, visionengine, lens, filemanager, office, notepad, stylus". The order is first-asked, because I record names in a `LinkedHashSet`.

The repeat check needs a record of what was set up. A static `Set<String>` fits, since the helper is entirely static and the host runs once per process. Whether any sandbox resets statics between runs is probably irrelevant here, because install and report both happen within the same run. I add the name only after the private set-up returns. If a case throws, the name is not recorded and the exception still propagates, so nothing pretends an app is present when it is not. The "lens" case loads a class-path resource; if that resource were absent, `config.load` would fail. Under "all" that failure stops the run just as `--app lens` alone would. I think that is correct rather than something to swallow.

Skipping a repeat silently, instead of throwing, is deliberate. An overlap between "all" and a named app is not an error the user should have to avoid. Setting the app up once is exactly what they meant. The comment at the skip states why a second set-up is unwanted: it would create the app's service again and register its binder a second time.

The report change rests on that same set. `report()` first prints one line, "apps installed: " followed by the names joined with commas, or "none" if nothing was installed. Then, for each of the four sources, I count what the loop printed. If the count is zero and the matching app name is in the set, it prints a line saying so: "collect center kept nothing", "brain received nothing", "office received nothing", "notepad received nothing". An app that was not installed and got nothing stays silent, as today, and the header already shows it was absent.

I count inside the existing for-each loops instead of calling `isEmpty()` on the sources. The loops only show that those sources are iterable. I do not want to depend on their exact type, and they might as well be arrays or read-only views. A counter works for all of them. One small private helper takes the app name, the count and the line, so the four checks read uniformly. The per-item lines, their text and the fixed grouping order stay exactly as they are. I extend the existing comment on ordering to mention the new header and the "nothing" lines, so it does not go stale.

The class comment also needs mending. It currently describes `--app NAME` and says `report()` prints what apps received. It should mention `--app all`, that each app is set up at most once, and that the report first lists the installed apps. The comment at the top of the old switch mentions the `IllegalArgumentException` for names not listed. That is now true of the public method, not the switch, so the comment moves with the check, and the switch's own comment says only that every listed name has a case.

New imports are needed for `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set` from java.util. All are standard library, next to the existing `Properties` import and sorted with it.

A test should pin down these behaviours. `install` with "all" leaves the package manager with the seven package-backed entries; "media" has only a provider, as its comment says, and "brain" only a binder. Naming "brain" and then "all" creates `BrainService` only once. An unknown name throws `IllegalArgumentException` whose message starts with "unknown app " and lists "all" followed by the nine names. `report()` with "notepad" installed and nothing sent prints the installed line and "notepad received nothing", but no such line for office, which was not installed. A check that the names list and the switch agree would amount to calling "all" and expecting no `IllegalStateException`, which the "all" test already covers.

@@ -23,21 +23,56 @@
 import org.robolectric.Robolectric;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * The other apps of the device (--app NAME), each from its stand-in in stubs/: installed in the
- * package manager, with its providers, bound services and activities registered as the system
- * would find them; report() prints what they received.
+ * The other apps of the device (--app NAME, or --app all for every one of them), each from its
+ * stand-in in stubs/: installed in the package manager, with its providers, bound services and
+ * activities registered as the system would find them, each at most once however often it is
+ * named; report() lists the apps installed and prints what they received.
  */
 final class OtherApps {
     private OtherApps() {
     }
 
+    /** Every name install accepts besides "all", in the order "all" installs them. */
+    private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList("media",
+            "collectcenter", "brain", "visionengine", "lens", "filemanager", "office", "notepad", "stylus"));
+
+    /** The apps set up so far, in the order they were first asked for. */
+    private static final Set<String> INSTALLED = new LinkedHashSet<>();
+
     static void install(Application app, String name) throws Exception {
-        // Each case sets up only what that app needs. A name not listed throws
-        // IllegalArgumentException, so a mistyped --app stops the run instead of silently leaving
-        // the app out.
+        // "all" is every app in NAMES, in that order. An app it brings in that was also named on
+        // its own is still set up only once.
+        if (name.equals("all")) {
+            for (String each : NAMES) {
+                install(app, each);
+            }
+            return;
+        }
+        // A name not listed throws IllegalArgumentException, so a mistyped --app stops the run
+        // instead of silently leaving the app out. The message lists the names that would work.
+        if (!NAMES.contains(name)) {
+            throw new IllegalArgumentException("unknown app " + name + " (known: all, "
+                    + String.join(", ", NAMES) + ")");
+        }
+        // A second request for the same app does nothing: setting it up again would create its
+        // service again and register its binder a second time.
+        if (INSTALLED.contains(name)) {
+            return;
+        }
+        setUp(app, name);
+        INSTALLED.add(name);
+    }
+
+    private static void setUp(Application app, String name) throws Exception {
+        // Each case sets up only what that app needs. Every name in NAMES has a case here.
         switch (name) {
             case "media":
                 // Only the provider is registered here, with no package entry, so package lookups
@@ -113,7 +148,8 @@
                 installPackage(app, "com.hihonor.featurelayer.sharedfeature.stylus", true, null);
                 break;
             default:
-                throw new IllegalArgumentException("unknown app " + name);
+                // Only reached if NAMES lists an app that has no case above.
+                throw new IllegalStateException("no set-up for app " + name);
         }
     }
 
@@ -131,21 +167,42 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    /** What the stand-ins were handed. */
+    /** Which apps were set up, and what each was handed. */
     static void report() {
+        Host.say("apps installed: " + (INSTALLED.isEmpty() ? "none" : String.join(", ", INSTALLED)));
         // Output is grouped by app in a fixed order: collect center, brain, office, notepad. It is
-        // not interleaved by arrival.
+        // not interleaved by arrival. An app that was set up but handed nothing says so, so that it
+        // is not mistaken for an app left out of the run.
+        int count = 0;
         for (Object item : CollectionProvider.getSavedItems()) {
             Host.say("collect center kept: " + item);
-        }
+            count++;
+        }
+        sayIfNothing("collectcenter", count, "collect center kept nothing");
+        count = 0;
         for (Object params : BrainService.getReceived()) {
             Host.say("brain received: " + params);
-        }
+            count++;
+        }
+        sayIfNothing("brain", count, "brain received nothing");
+        count = 0;
         for (Intent intent : DispatchActivity.RECEIVED) {
             Host.say("office received: " + intent + " exportType=" + intent.getStringExtra("exportType"));
-        }
+            count++;
+        }
+        sayIfNothing("office", count, "office received nothing");
+        count = 0;
         for (Intent intent : ExportDataActivity.RECEIVED) {
             Host.say("notepad received: " + intent + " exportContent=" + intent.getStringExtra("exportContent"));
+            count++;
+        }
+        sayIfNothing("notepad", count, "notepad received nothing");
+    }
+
+    /** Says line if app was set up but count shows it was handed nothing. */
+    private static void sayIfNothing(String app, int count, String line) {
+        if (count == 0 && INSTALLED.contains(app)) {
+            Host.say(line);
         }
     }
 }
